Submitting a new list to the My Songs menu disturbs rows that are still in it. Login and create-setlist buttons are replaced on every submit, and a relabelled row counts as a different row, so either can lose D-pad focus. A row that gains or loses its destination, or gets another icon, is not redrawn for that reason. The remembered selected position keeps its old number when rows shift. Rows that remain should keep their view and focus, show their current state and be reported with current data, and the remembered position should follow the selected row.

The root of this is that RowDiffCallback answers two different questions with one function. Both areItemsTheSame and areContentsTheSame call hasSameContent, so DiffUtil never learns that a row is the same one with something different about it. It only ever hears "identical" or "unrelated", and "unrelated" means one row is removed and another inserted.

The button rows suffer most. hasSameContent returns true only for two MenuRow or two StaticRow objects with equal key and label, and falls through to false for everything else. Two LoginRow objects, both with key "login" and label "login", compare as false. A submit that changes nothing about the login row therefore still takes its view away and builds another, and if the button had focus, that focus goes with the old view.

Text rows have the opposite gap as well. Take a StaticRow with id 3, label "Road trip" and no destination, then the same id and label with a destination. Today the comparison looks at key "st_3" and the label, returns true for both questions, and nothing is redrawn. The row stays at alpha 0.6 and unfocusable until some other focus change happens to rebind the range. With the new comparison the pair is the same item with different contents, so it is redrawn at alpha 1 and becomes focusable.

So I split identity from content. Identity is the row's class plus its key, which is also what selection is matched on. Keeping the class in the test matters because each kind has its own view type, and a holder must not be carried over from one kind to another. Content is the label, the icon and whether a destination exists. hasSameContent keeps its name and signature, but it now returns true for two matching button rows and false when the icon or the presence of a destination differs.

I do not compare the destination functions themselves. They are lambdas, and a caller that builds its rows afresh probably passes new instances each time, so comparing them would mark rows as changed on nearly every submit with nothing visible to redraw. The display depends only on whether the destination is null. The price is that a row can carry a new destination without being rebound, so nothing may depend on the row object captured at bind time.

The focus callback does depend on it today: it closes over currentItem and hands that to onRowFocused. I make it look the row up in the current list when focus arrives, using the holder's adapter position. While the holder has no adapter position, it falls back to the row and position of the bind, which keeps the present fallback for the position. The report therefore carries the latest destination even when the row was never rebound.

A content change also needs a payload. Without one, RecyclerView's default change animation may swap in a second holder, which would undo the point of keeping the row. A non-null payload tells it that the existing holder can be updated in place. The payload bind redraws title, icon and enabled state for content, and the selected state for any payload the adapter knows. An empty payload list or an unfamiliar payload goes to the ordinary full bind, so a plain change notification from elsewhere behaves as it does now.

The focus path already notifies the whole range with a payload, but it is an anonymous Any that no bind looks at, so each focus move sets every title and drawable again. Giving it the selection payload reduces that to one flag per text row. I considered notifying only the previous and the new row, but selectedTitle is a public variable. If a caller sets it directly, the row still drawn as selected may be neither of those two, and it would stay highlighted. Keeping the full range avoids that at little cost.

Redrawing the enabled state promptly has a consequence I have to cover. A focused row that loses its destination is made unfocusable during a layout pass, and Android may hand focus to another row right then. That row's callback would notify the adapter while RecyclerView is computing a layout, which it rejects with an exception. The selection redraw therefore checks for this and posts itself to run afterwards. The same guard covers focus requested from onViewAttachedToWindow, which can also happen during layout.

Next is selectedPosition, which is written only when focus moves. Suppose "st_3" is selected at position 2 and a row is inserted above it. The highlight follows the key, yet selectedPosition stays 2 and now points at a neighbour, so a later pendingFocus would focus the wrong row. After the list change the adapter looks for the selected key and records 3. If the row at the stored position still has that key, the position is left alone, so duplicate keys do not make it jump to the first match.

If the selected key is no longer in the list, I leave both values as they are. Clearing selectedTitle would silence the next onRowFocused call, because the first focus after null is recorded without a report. A caller that restores only a position also keeps it, since there is no key to follow. One point still has to be checked: a caller that writes selectedPosition before a submit, with an unrelated selectedTitle and without pendingFocus, would see the position move back to the selected key.

pendingFocus needs attention precisely because rows now survive. Today a button row is rebuilt on submit, so its fresh attach satisfies the request. Once the row is kept, no attach follows and the request would sit unused. After a list change with pendingFocus set, I therefore look for an attached holder at selectedPosition and ask it for focus, clearing the request only if focus is taken. When the row has no view yet, the existing attach path serves it. A pending request is a deliberate choice of row, so it takes precedence over following the selected key.

Handling all this in the list-change callback seems better than overriding submitList. Diffing can finish later than the submit, and a position worked out at submit time could describe a list that is not yet displayed. The callback runs after the updates have been dispatched, when the current list and the adapter positions agree.

Tests on RowDiffCallback can pin the comparison: two login rows are the same with equal contents, a relabelled "st_3" is the same item with different contents, and a change between null and non-null destination or between icons counts as content. Tests with a RecyclerView should check that a focused button keeps its holder across a submit, that selectedPosition goes from 2 to 3 after an insertion above, that onRowFocused receives the newest row object, and that a pending request reaches a row that is already attached.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView menu built from five row kinds, each mapped to its own view type and
  * layout binding. ListAdapter diffs submitted lists through RowDiffCallback. At bind time each
  * holder gets a focus callback that records the focused row's key and position in selectedTitle
- * and selectedPosition, reports the change through onRowFocused, scrolls to the row and rebinds
- * every row so the selected state is redrawn. Text rows read selectedTitle to set their selected
- * state, and they dim rows that have no destination. pendingFocus together with selectedPosition
- * lets a caller move focus to a row once its view is attached to the window.
+ * and selectedPosition, reports the change through onRowFocused, scrolls to the row and redraws
+ * the selected state of every row. Text rows read selectedTitle to set their selected state, and
+ * they dim rows that have no destination. pendingFocus together with selectedPosition lets a
+ * caller move focus to a row once its view is attached to the window. When a new list arrives,
+ * rows are matched by kind and key, so a row that stays keeps its view, and selectedPosition
+ * moves along with the selected row.
  */
 package com.syvitro.kfandroid.mysongs
 
@@ -42,12 +44,13 @@
     var selectedTitle: String? = null
     /**
      * Adapter position of the last focused row; onViewAttachedToWindow matches attached holders
-     * against it.
+     * against it. After a list change it is moved to wherever the row with key selectedTitle now
+     * is, unless pendingFocus is set. It stays as it was when that row is gone.
      */
     var selectedPosition: Int? = null
     /**
      * Cleared by the first matching attach, so later re-attachments of that row do not pull focus
-     * again.
+     * again. A list change also serves the request when the row is attached already.
      */
     var pendingFocus: Boolean = false  // when set, the row at selectedPosition requests focus once attached
 
@@ -67,6 +70,13 @@
         const val VIEW_TYPE_CREATE_SETLIST = 3
         const val VIEW_TYPE_CREATE_FIRST_SETLIST = 4
         const val VIEW_TYPE_LOGIN = 5
+
+        /**
+         * Change payloads for partial binds. The first says that a row's label, icon or enabled
+         * state changed, the second that the selection moved.
+         */
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -80,6 +90,12 @@
         val destination: (() -> Fragment)?,
         val iconRes: Int? = null,
     ) {
+        /**
+         * The only thing about destination that a row displays.
+         */
+        val isEnabled: Boolean
+            get() = destination != null
+
         /**
          * The key is the enum name, so a FAVORITE row always has key "FAVORITE" whatever its
          * label.
@@ -127,39 +143,33 @@
     }
 
     class RowDiffCallback : DiffUtil.ItemCallback<AbstractMenuRow>() {
+        /**
+         * Kind and key make up a row's identity, so a row whose label, icon or destination changes
+         * is still the same item.
+         */
         override fun areItemsTheSame(oldItem: AbstractMenuRow, newItem: AbstractMenuRow): Boolean =
-            hasSameContent(oldItem, newItem)
+            oldItem::class == newItem::class && oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: AbstractMenuRow, newItem: AbstractMenuRow): Boolean =
             hasSameContent(oldItem, newItem)
 
         /**
-         * Returns true only for two MenuRows or two StaticRows with equal key and label. Every
-         * other pair returns false, including two LoginRows, so DiffUtil treats those as different
-         * items on each submit. destination and iconRes are not compared.
-         */
-        fun hasSameContent(oldItem: AbstractMenuRow, newItem: AbstractMenuRow): Boolean {
-            when {
-                oldItem::class == newItem::class -> {
-                    when {
-                        oldItem is AbstractMenuRow.MenuRow &&
-                                newItem is AbstractMenuRow.MenuRow &&
-                                oldItem.key == newItem.key &&
-                                oldItem.label == newItem.label -> {
-                            return true
-                        }
-
-                        oldItem is AbstractMenuRow.StaticRow &&
-                                newItem is AbstractMenuRow.StaticRow &&
-                                oldItem.key == newItem.key &&
-                                oldItem.label == newItem.label -> {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+         * A payload lets RecyclerView update the row in its existing holder instead of animating to
+         * a second one, so a focused row keeps its focus.
+         */
+        override fun getChangePayload(oldItem: AbstractMenuRow, newItem: AbstractMenuRow): Any =
+            PAYLOAD_CONTENT
+
+        /**
+         * Compares what a row displays. Two destinations count as equal when both are set or both
+         * are null, since callers may pass a new lambda each time; the focus callback reads the
+         * current row, so it never reports an outdated destination.
+         */
+        fun hasSameContent(oldItem: AbstractMenuRow, newItem: AbstractMenuRow): Boolean =
+            areItemsTheSame(oldItem, newItem) &&
+                    oldItem.label == newItem.label &&
+                    oldItem.iconRes == newItem.iconRes &&
+                    oldItem.isEnabled == newItem.isEnabled
     }
 
     /**
@@ -241,65 +251,114 @@
         }
     }
 
+    /**
+     * Draws the parts of a text row that RowDiffCallback compares.
+     */
+    private fun bindRowContent(holder: RowViewHolder, row: AbstractMenuRow) {
+        with(holder.getTitleView()) {
+            // A row without a destination is dimmed to 0.6 and is made unfocusable below, so D-pad
+            // navigation skips it.
+            alpha = if (row.isEnabled) 1f else 0.6f
+            text = row.label
+            // A null iconRes passes null and clears any drawable left over from an earlier bind of
+            // this recycled view.
+            setCompoundDrawablesWithIntrinsicBounds(row.iconRes?.let {
+                context.resources.getDrawable(it, null)
+            }, null, null, null)
+        }
+        holder.itemView.isFocusable = row.isEnabled
+    }
+
+    /**
+     * Selection is matched by key, so it follows the row's identity rather than its position after
+     * the list changes.
+     */
+    private fun bindRowSelection(holder: RowViewHolder, row: AbstractMenuRow) {
+        Timber.d("CurrentlySelected : $selectedTitle current ${row.key}")
+        holder.itemView.isSelected = selectedTitle == row.key
+    }
+
+    /**
+     * Covers every row, because selectedTitle can also be set from outside. RecyclerView rejects
+     * notifications while it computes a layout, and focus can move during one, so the redraw then
+     * waits until the layout is done.
+     */
+    private fun redrawSelection() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { redrawSelection() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Updates a bound row in place for the payloads of this adapter; anything else gets a full
+     * bind. Button rows display neither content nor selection, so they are left untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_CONTENT && it != PAYLOAD_SELECTION }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is RowViewHolder) {
+            val row = getItem(position)
+            if (PAYLOAD_CONTENT in payloads) {
+                bindRowContent(holder, row)
+            }
+            bindRowSelection(holder, row)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder created in onCreateViewHolder extends
         // BaseViewHolder.
         val baseViewHolder = holder as BaseViewHolder
         val currentItem = getItem(position)
-        // The callback captures currentItem from this bind and reads the row's current position
-        // when focus arrives; a stale item capture is replaced on the next bind, which the
-        // full-range notify below forces for every row.
+        // The callback stays in place through partial binds and list changes, so it looks up the
+        // position and the row when focus arrives. The values of this bind serve only while the
+        // holder has no adapter position.
         baseViewHolder.setOnFocusChangeCallback { hasFocus ->
-            val focusedPosition = holder.bindingAdapterPosition
+            val adapterPosition = holder.bindingAdapterPosition
+            val focusedPosition = adapterPosition
                 .takeIf { it != RecyclerView.NO_POSITION } ?: position
+            val focusedRow = currentList.getOrNull(adapterPosition) ?: currentItem
             // Fires only on gaining focus and only for a different key. The rebind triggered below
             // therefore cannot loop, and refocusing the same row does nothing.
             if (hasFocus &&
-                selectedTitle != currentItem.key
+                selectedTitle != focusedRow.key
             ) {
                 val prevTitle = selectedTitle
-                val currT = currentItem.key
+                val currT = focusedRow.key
                 // The very first focus, while selectedTitle is null, is recorded without a report.
                 // For example, if row 0 gains focus first, no callback runs; if row 2 gains focus
                 // next, onRowFocused(2, row) is called.
                 if (prevTitle != null) {
-                    onRowFocused(focusedPosition, currentItem)
+                    onRowFocused(focusedPosition, focusedRow)
                 }
                 selectedTitle = currT
                 this.selectedPosition = focusedPosition
                 Timber.d("On Focus : $selectedTitle current $currT")
                 // Scroll the list so the focused row is visible
                 recyclerView?.smoothScrollToPosition(focusedPosition)
-                // rebind to update the selected row
-                notifyItemRangeChanged(0, itemCount, Any())
+                // partial rebind to update the selected row
+                redrawSelection()
             }
         }
         // Text rows get their full state set here, while button rows only get their click
         // listener.
         when (baseViewHolder) {
             is RowViewHolder -> {
-                Timber.d("CurrentlySelected : $selectedTitle current ${currentItem.key}")
-                val destination = currentItem.destination
-                val isEnabled = destination != null
-                // Selection is matched by key, so it follows the row's identity rather than its
-                // position after the list changes.
-                val isRowSelected = selectedTitle == currentItem.key
-                val titleText = currentItem.label
-                with(baseViewHolder.getTitleView()) {
-                    // A row without a destination is dimmed to 0.6 and is made unfocusable below,
-                    // so D-pad navigation skips it.
-                    alpha = if (isEnabled) 1f else 0.6f
-                    text = titleText
-                    // A null iconRes passes null and clears any drawable left over from an earlier
-                    // bind of this recycled view.
-                    setCompoundDrawablesWithIntrinsicBounds(currentItem.iconRes?.let {
-                        context.resources.getDrawable(it, null)
-                    }, null, null, null)
-                }
+                bindRowContent(baseViewHolder, currentItem)
+                bindRowSelection(baseViewHolder, currentItem)
 
                 baseViewHolder.itemView.apply {
-                    isFocusable = isEnabled
-                    isSelected = isRowSelected
                     // Pointing left and right focus at the RecyclerView keeps horizontal D-pad
                     // moves on the list instead of jumping to neighbouring views.
                     recyclerView?.let {
@@ -333,6 +392,47 @@
         }
     }
 
+    /**
+     * Runs once the updates of a submitted list are dispatched. A pending focus request is the
+     * caller's choice of row, so it wins over following the selected one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AbstractMenuRow>,
+        currentList: MutableList<AbstractMenuRow>
+    ) {
+        if (pendingFocus) {
+            focusPendingRowIfAttached()
+        } else {
+            followSelectedRow(currentList)
+        }
+    }
+
+    /**
+     * A row that survives a list change is not attached again, so onViewAttachedToWindow alone
+     * would miss it. A row without a view yet is left to that method.
+     */
+    private fun focusPendingRowIfAttached() {
+        val position = selectedPosition ?: return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        if (holder.itemView.requestFocus()) {
+            pendingFocus = false
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row with key selectedTitle. Nothing changes when no key is
+     * selected, when the position still fits, or when the row is no longer in the list.
+     */
+    private fun followSelectedRow(rows: List<AbstractMenuRow>) {
+        val key = selectedTitle ?: return
+        val rowAtPosition = selectedPosition?.let { rows.getOrNull(it) }
+        if (rowAtPosition?.key == key) return
+        val newPosition = rows.indexOfFirst { it.key == key }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val position = holder.bindingAdapterPosition
         // Uses the holder's current adapter position, and focus is requested for only one attach
